Pull-to-refresh and load-more paging in the fragment base class gets stuck in a few ordinary cases. A failed refresh leaves the list on screen with its page counter already reset and with load-more switched off. A failed load-more also switches load-more off, so the user cannot pull up to retry. A full page can switch load-more on even in fragments that never asked for it. Paging should survive failures: a failed refresh keeps the earlier position, a failed load-more can be retried, and load-more stays off where it is not wanted. Fragments should also be able to decide for themselves what counts as the last page.

Today the paging in this base class comes down to two methods. `getListDatas(boolean isRefresh)` resets `pageNo` to 1 when `isRefresh` is true and does nothing else. Subclasses override it, call super first, and then issue their request with `pageNo`. `refreshResult(isSuccess, result)` finishes both the refresh and the load-more animation. On failure it calls `setEnableLoadMore(false)` and returns. On success it turns load-more off for an empty page. For a non-empty page it increments `pageNo` and turns load-more on when `result.size() >= pageSize`, and otherwise turns it off.

The trouble is that `refreshResult` does not know whether the request that just ended was a refresh or a load-more. It also does not know what the paging looked like before the request began. Take pageSize 30 with three full pages already loaded. At that point `pageNo` is 4 and load-more is on. The user pulls down, `getListDatas(true)` sets `pageNo` to 1, and the request fails. Under the present lines the old 90 items stay on screen, `pageNo` stays at 1 and load-more is disabled. The user can no longer page, and even if load-more were on, it would fetch page 1 again and duplicate rows. Now take a load-more from `pageNo` 4 that fails. Load-more is again disabled, so the user cannot pull up to retry and has to refresh the whole list.

There is a second, independent weakness. On a full page the success branch calls `setEnableLoadMore(true)` unconditionally. `initSmartRefresh` only installs a load-more listener when `useSmartLoadMore()` is true and starts with `setEnableLoadMore(useSmartLoadMore())`. So a fragment that wants refresh only, or just enables the layout, gets a live load-more footer after its first full page, with no listener behind it. `LeadWorkFragment` and `InfoCarCollectedFragment` override `enableSmartRefresh()`, and probably at least one of them leaves `useSmartLoadMore()` at its default of false. Such a fragment is exposed to exactly this.

What I want is for the base class to remember two things: which kind of request is in flight, and a snapshot of the paging taken when a refresh starts. `refreshResult` then acts on those. A failed refresh puts back the old `pageNo` and the old load-more state. A failed load-more leaves `pageNo` alone and keeps load-more as it was, so a pull-up retries the same page. A success behaves as today, except that load-more can only be on if `useSmartLoadMore()` allows it. I also track whether more pages are expected in a field of its own. The load-more switch on the layout is not a reliable record of that, because the switch is also forced off whenever `useSmartLoadMore()` is false.

The snapshot belongs in `getListDatas`, because that is the one place the base class resets `pageNo`. If a subclass overrides it without calling super, the base never resets the page, and so it must not restore anything either. I therefore keep a flag that says a snapshot was taken, and restore only when that flag is set. A second `getListDatas(true)` arriving before any result must not overwrite the snapshot with the 1 it has just written. So the snapshot is taken only when none is pending. `refreshResult` clears the flag every time it runs.

Which kind of request is in flight has to be known even for subclasses that skip super. For that reason the refresh and load-more listeners in `initSmartRefresh` record the kind themselves before calling `getListDatas`, and the base `getListDatas` records it as well. Direct calls such as `getListDatas(true)` from a subclass's own code go through the same method. After each `refreshResult` the kind falls back to refresh, which is the safe default for the direct calls that skip super. I keep calling both `finishRefresh(isSuccess)` and `finishLoadMore(isSuccess)`. Finishing an animation that is not running does nothing, and this way no spinner can be left hanging if the recorded kind is ever wrong.

I considered the layout's no-more-data footer as the way to express the last page, instead of disabling load-more. That changes what users see at the bottom of every list, and it is not what the task asks for. So the on/off switch stays as the signal. All writes to it go through one private helper. The helper stores the "more pages" state and applies `useSmartLoadMore() && hasMore` to the layout, so the gating cannot be forgotten in any branch.

The "is this the last page" rule currently lives inline as `result.size() >= pageSize`. Some servers report a total or a last-page flag, and then a page of exactly pageSize items is really the last one. I move the rule into an overridable protected method. Its default is exactly today's comparison, so nothing changes unless a fragment overrides it. It is only consulted for non-empty successful pages. The empty-page case still turns load-more off, as it does today.

With the same example under the new lines: `pageNo` is 4 and load-more is on. The refresh saves 4 and "more pages", then sets `pageNo` to 1. When it fails, `pageNo` goes back to 4 and load-more stays on, so the next pull-up asks for page 4. A load-more from page 4 that fails leaves `pageNo` at 4 and load-more on. For a refresh-only fragment that receives 30 items, `pageNo` still moves from 1 to 2, as before. That is harmless, because its next refresh resets it. But load-more stays off where today it would turn on.

The first refresh after the view is created is an edge case. The "more pages" state starts out false. A failed first refresh therefore restores "no more pages" and disables load-more, which matches today's failure result. `ErrorRecordFragment` calls `refreshResult(false, null)`. The failure path never touches `result`, so a null there remains fine. Success still requires a non-null list, as the existing comment says.

Callers keep the same signatures. `getListDatas`, `refreshResult`, `pageNo` and `pageSize` keep their names and meaning. The visible differences are exactly the ones asked for: failed requests no longer kill paging, and load-more never switches on for fragments that did not ask for it. The header comment of the file describes the old paging behaviour, so it has to be rewritten. So do the inline comments in `getListDatas` and `refreshResult`.

A test should pin down several cases with pageSize 30. A full page after a refresh gives `pageNo` 2 with load-more on. A page of 29 turns load-more off. A failed refresh after three full pages restores `pageNo` 4 with load-more on. A failed load-more keeps `pageNo` and load-more unchanged. A fragment with `useSmartLoadMore()` false never gets load-more enabled. Two consecutive refresh calls followed by a failure restore the value from before the first call.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments built on Fragmentation that caches the inflated root view and then, in
  * onViewCreated, binds it, runs initView, optionally wires a SmartRefreshLayout with id
- * smart_refresh, may trigger one automatic refresh, and finally runs initData. Paging matches the
- * activity base: getListDatas resets pageNo on refresh, and refreshResult advances it by full
- * pages of pageSize and toggles load-more. EventBus registration and initArguments happen in
+ * smart_refresh, may trigger one automatic refresh, and finally runs initData. Paging:
+ * getListDatas resets pageNo on refresh and remembers the paging it replaces; refreshResult
+ * advances pageNo by full pages of pageSize, puts the earlier paging back when a refresh fails,
+ * keeps load-more available after a failed load-more so it can be retried, and only turns
+ * load-more on when useSmartLoadMore allows it. EventBus registration and initArguments happen in
  * onCreate, and onDestroy undoes registration, unbinds views and releases presenter subscriptions.
  */
 package com.belviro.intelligencenetwork.comm.base;
@@ -51,6 +53,23 @@
     public SmartRefreshLayout mSmartRefresh;
     public int pageSize = 30;
     public int pageNo = 1;
+    /**
+     * Whether the request in flight was started as a refresh (true) or as a load-more (false).
+     * Falls back to refresh after every refreshResult.
+     */
+    private boolean mPendingRefresh = true;
+    /**
+     * Set when getListDatas(true) reset pageNo, so refreshResult may put the earlier paging back
+     * if that refresh fails.
+     */
+    private boolean mRefreshSnapshotTaken = false;
+    private int mPageNoBeforeRefresh = 1;
+    private boolean mHasMoreBeforeRefresh = false;
+    /**
+     * Whether more pages are expected after the last page received, independent of whether
+     * useSmartLoadMore lets the footer show.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public void onAttach(Context context) {
@@ -111,10 +130,16 @@
 
     private void initSmartRefresh() {
         if (useSmartRefresh()) {
-            mSmartRefresh.setOnRefreshListener(refreshlayout -> getListDatas(true));
+            mSmartRefresh.setOnRefreshListener(refreshlayout -> {
+                mPendingRefresh = true;
+                getListDatas(true);
+            });
         }
         if (useSmartLoadMore()) {
-            mSmartRefresh.setOnLoadMoreListener(refreshLayout -> getListDatas(false));
+            mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
+                mPendingRefresh = false;
+                getListDatas(false);
+            });
         }
         mSmartRefresh.setEnableRefresh(useSmartRefresh());
         mSmartRefresh.setEnableLoadMore(useSmartLoadMore());
@@ -126,34 +151,73 @@
     //获取列表数据，如果使用了上/下拉刷新功能，这个方法需要重写
     public void getListDatas(boolean isRefresh) {
         // An override that calls this first gets pageNo reset to 1 before it requests the first
-        // page.
-        if (isRefresh)
+        // page. The pageNo and load-more state it replaces are kept until refreshResult, so a
+        // failed refresh can put them back; a second refresh before any result keeps the first
+        // snapshot.
+        mPendingRefresh = isRefresh;
+        if (isRefresh) {
+            if (!mRefreshSnapshotTaken) {
+                mPageNoBeforeRefresh = pageNo;
+                mHasMoreBeforeRefresh = mHasMore;
+                mRefreshSnapshotTaken = true;
+            }
             pageNo = 1;
+        }
     }
 
     //刷新数据返回结果处理通用方法
     public <T> void refreshResult(boolean isSuccess, List<T> result) {
-        // Example with pageSize 30: a successful page of 30 items raises pageNo from 1 to 2 and
-        // keeps load-more on, while 0 or 29 items turn it off. A failure also turns load-more off,
-        // and result must be non-null on success.
+        // Example with pageSize 30 and useSmartLoadMore true: a successful page of 30 items raises
+        // pageNo by one and keeps load-more on, while 0 or 29 items turn it off. A failed load-more
+        // leaves pageNo and load-more as they were so the user can pull up again; a failed refresh
+        // puts back the pageNo and load-more state from before that refresh. Load-more is never
+        // turned on when useSmartLoadMore is false, and result must be non-null on success.
+        boolean wasRefresh = mPendingRefresh;
+        boolean restorePaging = mRefreshSnapshotTaken;
+        mPendingRefresh = true;
+        mRefreshSnapshotTaken = false;
+
         mSmartRefresh.finishRefresh(isSuccess);
         mSmartRefresh.finishLoadMore(isSuccess);
 
         if (!isSuccess) {
-            mSmartRefresh.setEnableLoadMore(false);
+            if (wasRefresh) {
+                if (restorePaging) {
+                    pageNo = mPageNoBeforeRefresh;
+                    applyLoadMoreState(mHasMoreBeforeRefresh);
+                } else {
+                    applyLoadMoreState(false);
+                }
+            } else {
+                applyLoadMoreState(mHasMore);
+            }
             return;
         }
 
         if (result.isEmpty())
-            mSmartRefresh.setEnableLoadMore(false);
+            applyLoadMoreState(false);
         else {
-            if (result.size() >= pageSize) {
+            if (hasMorePages(result)) {
                 pageNo++;
-                mSmartRefresh.setEnableLoadMore(true);
+                applyLoadMoreState(true);
             } else {
-                mSmartRefresh.setEnableLoadMore(false);
+                applyLoadMoreState(false);
             }
         }
+    }
+
+    /**
+     * Whether more pages may follow a non-empty page that loaded successfully. By default a page
+     * holding at least pageSize items is taken as not being the last one; fragments whose server
+     * reports a total or a last-page flag can override this.
+     */
+    protected <T> boolean hasMorePages(List<T> result) {
+        return result.size() >= pageSize;
+    }
+
+    private void applyLoadMoreState(boolean hasMore) {
+        mHasMore = hasMore;
+        mSmartRefresh.setEnableLoadMore(useSmartLoadMore() && hasMore);
     }
 
     protected void bindView(View rootView) {
